The background picker always lays its materials out in exactly four columns, whatever the screen. On a phone this looks right. On a tablet, in landscape or in a wide split-screen window, each thumbnail stretches to a quarter of the width, so only a row or two fits and the user has to scroll far more than needed. The grid should fit more columns as the available width grows, never fewer than the four phones show today. It should adapt when the window changes size without jumping away from what the user was looking at.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4. Nothing else in the fragment ever touches the span count, and the class header even describes the screen as a four-column grid. GridLayoutManager gives each span an equal share of the RecyclerView's width. So the cell width is whatever the screen happens to be divided by four. On a 360dp phone that is about 90dp per cell. On a 1280dp tablet it is 320dp per cell, and that is where the layout breaks down.

I want the column count to come from the available width rather than from a constant. I also want phones to look exactly as they do now. So I will pick a target minimum cell width of 90dp and divide the screen width in dp by it. I clamp the result between a floor of 4 and a ceiling of 8. The floor keeps every phone on the four columns users know, including narrow devices where the division would give 3. The ceiling stops very wide displays from turning the thumbnails into a strip of tiny squares.

Some concrete widths under the new rule. 360dp gives 360 / 90 = 4, and 411dp also gives 4, so common phones are unchanged. 320dp gives 3, which clamps up to 4. A 600dp tablet in portrait gives 6. A phone in landscape at around 760dp gives 8. A 1280dp tablet gives 14, which clamps down to 8. Under the present code every one of these is 4.

The width comes from Configuration.screenWidthDp. That value already describes the window the activity occupies, which matters for split-screen and freeform windows. The full display size would be too large there. The field can be undefined, reported as 0. In that case I fall back to the display metrics' widthPixels divided by density. That is coarser in multi-window but always gives a positive number. The helper takes the Configuration as a parameter, for a reason that comes up with onConfigurationChanged below.

There are two ways the width can change while this screen is up. If the host activity is recreated on rotation, the fragment's view is rebuilt, initView runs again, and the new span count is picked up naturally. If the activity handles configuration changes itself, probably for a resize or rotation, nothing is rebuilt. In that case only onConfigurationChanged reports the new width, so I override it in the fragment. In that callback I read the width from the Configuration passed in rather than from getResources(). The passed-in value is the authoritative one at that moment.

When the count really changes, I call setSpanCount on the existing layout manager and notify the adapter. I do not build a new layout manager. Rebuilding would throw away the RecyclerView's state for no benefit. The adapter keeps the same materials list and progressMap instances, so in-flight download progress and lock state are untouched.

Changing the number of columns reflows every row, and the scroll offset would otherwise land on an unrelated item. So I remember findFirstVisibleItemPosition before the change and scroll back to that position afterwards. I skip the scroll when the result is RecyclerView.NO_POSITION, which covers an empty grid or one not yet laid out. When showLocal is set, the camera and album cells sit at positions 0 and 1. They remain the first cells of the first row at any width, since nothing about their position depends on the span count.

The other thing a span change disturbs is atTop, which isSlidable hands to the slide container. Today atTop is only recomputed in onScrollStateChanged. Going from 4 to 8 columns roughly halves the number of rows, and the whole list may then fit without scrolling. Or the scroll-back may move the list. Neither produces a scroll-state change, so atTop could stay stale. The container would then refuse or allow the drag for the wrong reason.

I will move the existing check into a small helper. The scroll listener calls it, and after a span change I post it to the RecyclerView, so it runs after the new layout has happened. The check keeps its exact form: if canScroll equals atTop, atTop becomes !canScroll. So scrolling behaves as before. For example, with atTop true and a list that can scroll up, atTop still becomes false. The comment on the listener currently says atTop is updated when the scroll state changes. I will extend it to mention the relayout as well, so it stays true.

The guards are modest but real. applySpanCount returns if layoutManager or recyclerView is still null. That covers any callback arriving before initView has run. The posted runnable rechecks recyclerView. Fragments only receive onConfigurationChanged while attached, so getResources() inside the width fallback is safe on both paths.

I considered moving the column count into a resources value with qualifiers, such as integers for sw600dp and landscape. That would still need a call site here. It also only gives a few fixed buckets, which serve split-screen widths badly. A width-driven formula covers every size with one rule and one place to tune it.

I also considered giving the camera and album cells a span size covering a full row on wide screens. That changes the look of the first row and belongs to a separate decision. Here both cells stay ordinary one-span cells, as they are now.

Besides initView and the new override, a few things must change. The class header comment has to stop promising four columns. I need imports for Configuration and DisplayMetrics. The constants for the minimum cell width and the column bounds sit next to the layoutManager field, with a comment explaining the clamping.

A test should pin down the mapping at the boundaries. A configuration of 360dp and of 320dp must give 4 columns, 600dp must give 6, and 1280dp must give 8. A test should also dispatch a configuration change to a resumed fragment and check three things: the span count updates, the first visible material is still on screen, and a list that fits entirely makes isSlidable return true without any scroll. It should also confirm that the adapter's cells fill their span at 8 columns. The adapter probably relies on GridLayoutManager for cell width, but that still has to be checked, in case it sizes items against a fixed quarter of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of background materials for the image editor and applies the chosen one
- * to the host ImageEffectActivity. When showLocal is set, the first two cells are camera and album
+ * Shows a grid of background materials for the image editor, with at least four columns and more as
+ * the window gets wider, and applies the chosen one to the host ImageEffectActivity. When showLocal
+ * is set, the first two cells are camera and album
  * entries backed by CameraHelper and PermissionHelper. Other items are applied from local storage,
  * downloaded first, or gated behind a rewarded-ad unlock popup. MaterialPresenter delivers the
  * list to showMaterials. Download callbacks post to a Handler that refreshes progress or applies
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -76,6 +79,14 @@
     PermissionHelper storagePermission, cameraPermission;
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
+    /**
+     * The grid uses one column per MIN_CELL_WIDTH_DP of window width, clamped between
+     * MIN_SPAN_COUNT (the four columns phones have always shown) and MAX_SPAN_COUNT, so cells on
+     * tablets and in landscape stay close to their phone size instead of stretching.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int MIN_CELL_WIDTH_DP = 90;
     SwipeRefreshLayout refreshLayout;
     private boolean showLocal;
     private String categoryId;
@@ -419,6 +430,60 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Only reached when the host handles the change itself; a recreated view picks up the new width
+     * in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    private void applySpanCount(Configuration config) {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible cell in view, so the rows rebuilt for the new column count do not
+        // jump away from what the user was looking at.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // Fewer rows may now fit without scrolling, so whether the grid is at its top is read again
+        // after the new layout instead of waiting for the next scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    updateAtTop(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the window width from the configuration, falling back to the display width when the
+     * configuration does not report one.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : 0;
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -582,7 +647,7 @@
         lockManager = new UnlockDao(getActivity().getApplication());
         refreshLayout = (SwipeRefreshLayout) findView(R.id.ni);
         recyclerView = (RecyclerView) findView(R.id.m3);
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter shares the materials list and progressMap instances, so later changes show
@@ -636,9 +701,9 @@
 
     private boolean atTop = true;
     /**
-     * Tracks whether the list is scrolled to its top, updated when the scroll state changes. For
-     * example, with atTop true and the list able to scroll up, canScroll equals atTop and atTop
-     * becomes false.
+     * Tracks whether the list is scrolled to its top, updated when the scroll state changes and
+     * after the column count changes. For example, with atTop true and the list able to scroll up,
+     * canScroll equals atTop and atTop becomes false.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -649,12 +714,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            boolean canScroll = recyclerView.canScrollVertically(-1);
-            if (canScroll == atTop) {
-                atTop = !canScroll;
-            }
+            updateAtTop(recyclerView);
         }
     };
+
+    private void updateAtTop(RecyclerView list) {
+        boolean canScroll = list.canScrollVertically(-1);
+        if (canScroll == atTop) {
+            atTop = !canScroll;
+        }
+    }
 
     /**
      * The slide container may take over the drag only while the grid is at its top, so dragging
